Calling setSubLabel(null) or setTitleSlot(null) on a finished row shows the Java class name, even when the layout declared text for that line. The declared text is gone once the row is built, so a screen cannot go back to it.

Passing null should bring back the declared text, with the class name used only when there is none. Rows built in code have no layout to declare text in, so they need a public setDefaultLabels(String title, String subLabel). It must not overwrite text a caller has already set. Non-null arguments behave as today.

Both setters accept null as a request for the fallback text, and they resolve it in three steps: the argument, then the matching a4a attribute, then the simple class name. The middle step is guarded by a check that mTypedArray is not null. The end of init recycles that array and nulls the field, so the attribute step only works for the two calls init itself makes. Every later null skips straight to the class name.

The cause is that the declared text is never kept. It is read out of the array, written into a TextView and forgotten. As soon as a caller sets something else, no copy of the layout's text remains, and the array it came from is rightly gone. The existing comment on setSubLabel even gives the class name as the expected result, so this is a limit of the design and not a slip in a condition.

Take a row whose sub_slot attribute is "Not signed in". After inflation the second line shows "Not signed in". A screen calls setSubLabel("Truck 12") and the line changes to that. It then calls setSubLabel(null) to go back. Under the present lines mTypedArray is null, the attribute is not consulted, and the user reads "LineItemS1SS1". With the new lines the stored default is found and the user reads "Not signed in" again.

The remedy is to read both attributes once in init, while the array is open, and hold them as strings in the row. Null then resolves against those strings at any time. Keeping the TypedArray open instead would spare the fields, but such arrays are meant to be recycled promptly. Keeping the AttributeSet and reopening it later is worse, since it is tied to the parser that inflates the layout and cannot be relied on afterwards.

That covers rows from XML, but not rows made with the one-argument constructor. With no attribute set, init opens the a4a attributes without one, so only the theme can supply a label. I expect themes rarely do, which leaves such a row with the class name on both lines and no means of declaring anything better. A public setDefaultLabels gives code the same facility that a layout has.

The delicate question is what setDefaultLabels does to the visible text. If it only stored the strings, a fresh row would go on showing the class name until somebody called a setter with null, which is surprising. If it always rewrote both lines, it would wipe out text a caller had set. The right rule is that a line showing its default follows the new default, and a line with its own text keeps it.

To apply that rule the row has to know which case each line is in. The TextView contents cannot tell me, because a caller may set a string that happens to equal the default or the class name. So I also remember the last argument given to each setter, with null meaning that the line is on its default. Two strings for defaults and two for set text are enough, and no separate flags are needed.

For example, new LineItemS1SS1(context) with nothing in the theme shows "LineItemS1SS1" twice, both today and after the change. Calling setDefaultLabels("Profile", "Not signed in") turns the lines into those two texts. After setSubLabel("Truck 12"), a call to setDefaultLabels("Profile", "No truck") leaves "Truck 12" in place, and a following setSubLabel(null) shows "No truck". Today the last step could only give the class name.

The two setters are copies of each other apart from the slot id and the attribute, and setDefaultLabels needs the same resolution for both lines. I put the lookup, the fallback chain and the write in one private helper that takes the slot id, the set text and the default. It keeps the present tolerance for a layout that lacks the slot: if the TextView is not found, nothing is written. The set text is still remembered in that case, which is harmless.

In init I keep the inherited mTypedArray field and its order of recycle and null, although the setters here stop reading it. A local variable would look tidier. However, init calls public setters that a subclass may override, and such an override could probably read the field at that moment. Leaving the array open until both setters have run costs nothing and avoids that risk. What matters now is that the two reads come before the setter calls, because those calls display the defaults.

The initial display stays the same. The attribute is read with the same getString calls, setTitleSlot(null) and setSubLabel(null) still run, and a missing attribute still ends at the class name. An empty attribute value is a non-null string, so it counts as a declared blank line before and after. Non-null arguments go directly to the line as they do now. SettingsProfileFragment passes a resource string to setSubLabel, so it falls in that group, and the method signatures it and SettingsActivity depend on do not move.

Passing null to setDefaultLabels also needs a meaning. I let it remove the default for that line, which brings back the class name if the line has no text of its own. Treating null as "leave this one alone" would be possible, but then a default could never be removed, and null would mean something different from one argument to the next. The method comment should say this plainly. One limit remains: text written straight onto the TextView from outside is unknown to the row, so a later setDefaultLabels may replace it.

The static createView path is a separate matter. Its rows are bound from plain strings through a ViewHolder, and the defaults live in an instance of the view class. I leave its behaviour alone and only state in its comment that instance defaults do not reach those rows. The comments on the file, init and the setters describe the old chain, so they have to be corrected together with the behaviour, and the getters deserve a word that they return a default as readily as a set text.

A test should inflate a row with both attributes, set and then null each line, and expect the declared texts back. It should also check a row without attributes, where null still gives the class name. For setDefaultLabels I would pin down the case that is easiest to break: one line with its own text and one on its default, where only the second changes, followed by a null that reveals the new default on the first. A null default falling back to the class name completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-line row with a title and a subtitle, as a custom view or as a recycled adapter
- * row. init inflates the layout into this view and opens the a4a attributes. Both setters read
- * their XML defaults from those attributes before the array is recycled and the shared field
- * cleared. After that, a null argument falls back to the class name. The static createView binds
- * plain strings through a ViewHolder kept in the view's tag.
+ * row. init inflates the layout into this view and keeps the two a4a labels as the row's defaults;
+ * setDefaultLabels replaces them from code. A null argument to either setter goes back to the
+ * default, and to the class name only when the row has none. The static createView binds plain
+ * strings through a ViewHolder kept in the view's tag.
  */
 package com.sysalio.widget.base;
 
@@ -15,6 +15,14 @@
 import android.widget.TextView;
 
 public class LineItemS1SS1 extends LayoutBase {
+
+    // Shown while the matching line has no text of its own; null when nothing was declared.
+    private String mDefaultTitle;
+    private String mDefaultSubLabel;
+
+    // Last argument of each setter; null means that the line shows its default.
+    private String mTitle;
+    private String mSubLabel;
 
     public LineItemS1SS1(Context context) {
         super(context);
@@ -32,8 +40,9 @@
     }
 
     /**
-     * The order matters: both setters read mTypedArray, so they must run before recycle. The field
-     * is then nulled so no later call reads the recycled array.
+     * The order matters: the defaults are read from mTypedArray first, and the setters then show
+     * them. The array stays open until both setters have run, for subclasses that override them.
+     * The field is then nulled so no later call reads the recycled array.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,6 +52,8 @@
         } else {
             mTypedArray = context.obtainStyledAttributes(R.styleable.a4a);
         }
+        mDefaultTitle = mTypedArray.getString(R.styleable.a4a_title_slot);
+        mDefaultSubLabel = mTypedArray.getString(R.styleable.a4a_sub_slot);
         setTitleSlot(null);
         setSubLabel(null);
         mTypedArray.recycle();
@@ -50,55 +61,54 @@
     }
 
     /**
-     * Returns whatever text the setters or createView last placed in title_slot.
+     * Returns the text now shown in title_slot, be it set by a caller or the row's default.
      */
     public String getTitle() {
         TextView label = (TextView) findViewById(R.id.title_slot);
         return label.getText().toString();
     }
 
+    /**
+     * Returns the text now shown in sub_slot, be it set by a caller or the row's default.
+     */
     public String getSubLabel() {
         TextView label = (TextView) findViewById(R.id.sub_slot);
         return label.getText().toString();
     }
 
     /**
-     * Uses the argument, then the sub_slot attribute while init holds the array, then the simple
-     * class name. For example, setSubLabel(null) after construction shows "LineItemS1SS1".
+     * Uses the argument, then the row's default subtitle, then the simple class name. For example,
+     * setSubLabel(null) shows the sub_slot attribute again, or "LineItemS1SS1" if there was none.
      */
     public void setSubLabel(String title) {
-        TextView label = (TextView) findViewById(R.id.sub_slot);
-        if (label != null) {
-            if (title == null && mTypedArray != null) {
-                title = mTypedArray.getString(R.styleable.a4a_sub_slot);
-            }
-            if (title == null) {
-                title = this.getClass().getSimpleName();
-            }
-            label.setText(title);
-        }
+        mSubLabel = title;
+        showLabel(R.id.sub_slot, mSubLabel, mDefaultSubLabel);
     }
 
     /**
      * Same fallback chain as setSubLabel, applied to title_slot.
      */
     public void setTitleSlot(String title) {
-        TextView label = (TextView) findViewById(R.id.title_slot);
-        if (label != null) {
-            if (title == null && mTypedArray != null) {
-                title = mTypedArray.getString(R.styleable.a4a_title_slot);
-            }
-            if (title == null) {
-                title = this.getClass().getSimpleName();
-            }
-            label.setText(title);
-        }
+        mTitle = title;
+        showLabel(R.id.title_slot, mTitle, mDefaultTitle);
+    }
+
+    /**
+     * Replaces both defaults, mainly for rows built in code, which have no XML attributes. A line
+     * that shows its default changes at once; a line with text from its setter keeps that text
+     * until the setter is called with null. A null default leaves the class name as the fallback.
+     */
+    public void setDefaultLabels(String title, String subLabel) {
+        mDefaultTitle = title;
+        mDefaultSubLabel = subLabel;
+        showLabel(R.id.title_slot, mTitle, mDefaultTitle);
+        showLabel(R.id.sub_slot, mSubLabel, mDefaultSubLabel);
     }
 
     /**
      * Unlike LineItemS1, any parent is passed to the inflater as the root; attachToRoot false
      * keeps the row unattached. pView must be null or a view from this method, since its tag is
-     * cast to ViewHolder.
+     * cast to ViewHolder. The defaults of a LineItemS1SS1 instance do not apply to these rows.
      */
     public static View createView(Context context, View pView, ViewGroup parent, String title_slot, String sub_Slot) {
         View view = pView;
@@ -137,6 +147,23 @@
         return createView(context, pView, null, title_slot, sub_Slot);
     }
 
+    /**
+     * Shows the text, else the default, else the simple class name. Does nothing if the layout
+     * lacks the slot.
+     */
+    private void showLabel(int slotId, String text, String defaultText) {
+        TextView label = (TextView) findViewById(slotId);
+        if (label != null) {
+            if (text == null) {
+                text = defaultText;
+            }
+            if (text == null) {
+                text = this.getClass().getSimpleName();
+            }
+            label.setText(text);
+        }
+    }
+
     private static class ViewHolder {
         TextView title_slot;
         TextView sub_slot;
